The play list screen shows every entry in the same plain style, so while a recording is playing the listener cannot tell which row it belongs to. The adapter keeps no notion of a current entry at all. A caller should be able to mark one row as the current one, move or clear that mark later, and have the list redraw with that row clearly highlighted in both font colour themes. Ad marker entries and positions outside the list must never take the mark. Lists that never set a mark must look exactly as they do now.

Today the adapter is purely positional. Each call to getView inflates a fresh playadapter row and decides whether the row is a text row or an ad slot by comparing the element with "Ad", ignoring case. It then sets the text, the MyriadPro typeface and a colour chosen from MiddlewareInterface.Font_color. The only inputs to a row's look are its string and a few global flags, so every text row is drawn the same way. The header comment says this outright: no selection is kept, and callers work by position alone.

For a play list that is the awkward part. The screen exists to play entries, and the activity builds this adapter from a plain string array with arguments such as 2 and 1, but nothing in the adapter can express "this is the entry that is playing now". A caller that wants feedback would have to reach into the ListView's child views and restyle them. That breaks as soon as the list scrolls, because this adapter builds a new view for every position, so the caller's styling would be lost on the next draw.

The natural home for the mark is the adapter itself. I will keep a single int, selectedPosition, that starts at a public constant NO_SELECTION of -1. A freshly built adapter therefore highlights nothing, and a screen that never touches the new methods renders exactly as before. Three small public methods go with it. setSelectedPosition stores a position and calls notifyDataSetChanged. getSelectedPosition reports the stored value. clearSelection resets the mark to NO_SELECTION and also redraws. Both mutators skip the redraw when nothing actually changes, so a caller that re-marks the same track on every progress tick does not cause a rebind of the whole list each time.

I considered the ListView's own choice mode and item checked state instead. The code itself argues against it. The text view gets a click listener with an empty body, so the row's text area swallows taps, and the adapter's rows have no checkable state drawable. Relying on the ListView's checked state would also need activity and layout work outside this class. Keeping the mark inside the adapter means getView decides everything about a row in one place. That is how it already treats ad visibility and colours.

Validation is the main edge case. An "Ad" marker is a row in getCount, but it is not a track, and highlighting an empty or hidden text layout would be meaningless. So setSelectedPosition refuses positions below 0, at or beyond strValue.length, and any element that equalsIgnoreCase "Ad". When it refuses, it returns false and leaves the previous mark alone. It returns true when it accepts the position. Returning a boolean lets the caller notice a mapping mistake without an exception, which fits the file's general habit of printing rather than throwing. The check lives in one private helper, isSelectable. That helper also tolerates a null array or a null element instead of failing, because the constructor stores whatever array it is given.

The array is held by reference and is never copied. The constructor's own comment says later changes to it show on the next redraw. So a position that was a valid track when it was marked may have become an "Ad" entry, or the array contents may have been replaced, by the time getView runs. For that reason getView does not trust selectedPosition blindly. It applies the highlight only when position equals selectedPosition and isSelectable(position) is still true at draw time. Calling the helper again is cheap, and it keeps ad slots from ever being tinted.

The highlight is applied after the existing Font_color block, so it overrides the theme colour only for the marked row. It uses an accent text colour, #E65100, that reads against both the white and near-black themes. It switches the typeface to the MyriadPro face in bold through the setTypeface overload that takes a style. It also tints the row's RelativeLayout with a translucent version of the same accent, #33E65100, so the mark is visible across the full width of the row and not only on the text. Both colours become private constants next to the new field, so they can be tuned in one spot.

The override is applied only to the marked row, and unmarked rows are never reset. Because convertView is ignored and every row is inflated fresh, an unmarked row always starts from the layout defaults. No bold face or tint can leak from one position to another. I will extend the comment on the inflation line to say that the highlight is among the things that are not carried over, since that property is now something the feature depends on.

Take an example array of "Track 1", "Ad", "Track 2" with Font_color 0. Today all three rows get #030303 in the regular face, and the "Ad" row shows or hides its ad according to the provider flags. After the change, with no mark set, the output is identical. After setSelectedPosition(2) returns true, rows 0 and 1 are unchanged. Row 2 is drawn in #E65100, bold, on the tinted background. A call to setSelectedPosition(1) returns false and row 2 keeps its mark. So does setSelectedPosition(3), because 3 is not less than the length of 3. clearSelection puts row 2 back to #030303 in the regular face.

With Font_color 1 and the mark on row 0, "Track 2" is white as before, and "Track 1" takes the accent colour instead of white. The Font_color comment currently says 1 gives white text and every other value gives #030303. That stays true for unmarked rows but not for the marked one, so I will amend it to say the marked row takes the accent colour whatever the theme.

The header comment claims that no selection is kept. That will be false, so I will rewrite its closing sentences. The new text says that one text row may be marked, how it is drawn, and that ad markers can never be marked. getItem and getItemId still return null and 0. The comment will keep saying so, because I am not changing them. Returning the string from getItem would change what existing code gets back, and the feature does not need it.

Nothing else changes for callers. The constructor signature and its arguments, getCount, the ad routing for provider codes "1" and "2", and the row text all behave exactly as now. The activity's three constructions keep compiling and rendering the same until it chooses to call setSelectedPosition from its playback code. The new import is android.graphics.Typeface for the BOLD style constant. I do not plan a constructor overload that takes an initial position, since a call right after construction does the same job.

A test should pin down several things. With no mark, every text row keeps the Font_color colour and is not bold. setSelectedPosition returns false for -1, for getCount(), and for an "Ad" or "ad" entry, and leaves getSelectedPosition unchanged in each case. A valid position is accepted, and getView for that position yields the accent colour, a bold typeface and a tinted layout, while neighbouring positions do not. If the marked element is later overwritten with "Ad", getView for it no longer applies the highlight. clearSelection returns getSelectedPosition to NO_SELECTION.

@@ -4,13 +4,16 @@
  * playadapter layout on each call and finds the text and ad containers. It sets their visibility
  * from the global ad-free flag, the network state and the ad provider code held in
  * MiddlewareInterface. The row text takes the shared MyriadPro typeface and a colour picked from
- * the global Font_color theme value. No per-row data or selection is kept, so getItem and
+ * the global Font_color theme value. One text row may be marked as the current entry; it is
+ * drawn in bold with an accent colour and a tinted background so the listener can see what is
+ * playing. Ad marker rows can never be marked. No other per-row data is kept, so getItem and
  * getItemId give nothing useful and callers work by position alone.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private String[] strValue;
     private Context pcontext;
     PlayListShowAdapter adapter;
+
+    // Marks "no current row"; a new adapter starts with nothing highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_TEXT_COLOR = "#E65100";
+    private static final String SELECTED_BACKGROUND_COLOR = "#33E65100";
+
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -64,6 +74,43 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the current entry and redraws the list. Positions outside the
+     * array and "Ad" marker rows are refused: the previous mark is kept and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return strValue != null && position >= 0 && position < strValue.length
+                && strValue[position] != null && !strValue[position].equalsIgnoreCase("Ad");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextView chapterTV;
@@ -71,7 +118,7 @@
         LinearLayout adLayout;
         View listItemView = null;
         // convertView is ignored and a new view is inflated on every call, so no recycled row
-        // carries visibility or colour over from another position.
+        // carries visibility, colour or the current-entry highlight over from another position.
         inflater = (LayoutInflater) pcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItemView = inflater.inflate(R.layout.playadapter, parent, false);
         try {
@@ -118,12 +165,20 @@
             chapterTV.setTypeface(MiddlewareInterface.tf_MyriadPro);
 
             // Font_color 1 gives white text; 0 and every other value give the near-black #030303.
+            // The marked row takes the accent colour instead, whatever the theme.
             if (MiddlewareInterface.Font_color == 0) {
                 chapterTV.setTextColor(Color.parseColor("#030303"));
             } else if (MiddlewareInterface.Font_color == 1) {
                 chapterTV.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 chapterTV.setTextColor(Color.parseColor("#030303"));
+            }
+            // The array is held by reference, so the row is checked again here: an entry that has
+            // since become "Ad" is not highlighted.
+            if (position == selectedPosition && isSelectable(position)) {
+                chapterTV.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                chapterTV.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD);
+                layout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
             }
             chapterTV.setOnClickListener(new View.OnClickListener() {
 
